Level curves and straight runs along one axis never get an outline. The outline sanity check for anchor peer curves rejects any bounds with zero extent on an axis. So a curve whose ends sit at the same height, or a straight run along one axis, counts as broken even though it is a perfectly normal piece of track. The outline renderers and the dye and undye tools all rely on this check, so these curves cannot be highlighted or dyed.

Flat curves should pass the check. Truly empty, inverted, non-finite or overly long bounds should still be rejected.

Today `hasSaneOutlineBounds` reads the three extents of `bc.getBounds()`. It rejects the bounds if any extent is non-finite, if any extent is `<= 0.0`, or if any extent exceeds `MAX_OUTLINE_SPAN_BLOCKS`, which is 512. The comment next to the zero check says it plainly: a perfectly flat or straight-axis curve produces no outline. That is the gap.

A coaster segment laid on level ground has both endpoints and both control points at the same Y. Its bounds probably end up with a Y extent of exactly zero. The dye apply and undye apply clients, the selection outline renderer, the generic curve outline hook and the track block outline mixin all gate on this one method. A level curve is therefore silently excluded from every one of those paths. The same happens to a straight run along X or Z, which has zero extent on two axes.

The rule I want is simple. A box that still spans some distance on at least one axis is outlineable. A box collapsed to a single point is not, and neither is one with a negative extent. Negative extents would mean an inverted box, which cannot come from a well-formed curve, so it stays rejected. The non-finite guard and the 512-block cap stay exactly as they are.

I could loosen only the Y axis, since level curves are the common case. That would still reject straight runs along one horizontal axis, which are just as legitimate. I could also drop the zero check entirely. Then a curve whose two endpoints coincide would have an all-zero box and would be accepted, which is exactly the degenerate input the check exists to keep out. Counting flat axes and rejecting only when all three are flat covers both cases with one rule.

For "flat" I use a tiny tolerance, `FLAT_EXTENT_EPSILON` at `1.0E-6`, rather than exact zero. Bounds built from sampled bezier points can carry floating-point noise, and a box whose extents are all a few billionths of a block is really a point. A single axis at that size is simply treated as flat, and it passes as long as another axis has real extent.

Take a curve from (0, 64, 0) to (10, 64, 6) with raw bounds. The extents are dx = 10, dy = 0, dz = 6. Under the present lines `dy <= 0.0` holds, so the method returns false and no outline is drawn. Under the new lines no extent is negative, one axis counts as flat, and all extents are at most 512, so it returns true. A straight run from (0, 64, 0) to (20, 64, 0) gives 20, 0, 0. It is rejected today and accepted now, because only two axes are flat. A collapsed curve with all extents at 0 is rejected under both. A curve 600 blocks long on X is rejected under both by the span cap, and a NaN extent is rejected under both by the finiteness check.

Nothing else in the class has to change. `resolveHostedPrimary` does not touch bounds. Callers keep the same signature and keep getting false for everything they got false for before, except flat boxes. The renderers that now receive flat curves probably build their geometry from curve segments rather than from the box itself. It still has to be checked that none of them divides by an extent or assumes a non-zero thickness. I update the javadoc and the inline comments so they no longer promise that flat curves are skipped.

A test should pin down the boundaries of the new rule. Bounds with one zero extent and with two zero extents must pass. All three zero, and all three below the epsilon, must fail. Any negative extent must fail. An axis at exactly 512 must still pass, and one just above must still fail, so the existing cap is shown to be untouched.

@@ -23,6 +23,11 @@
 public final class AnchorPeerCurveOutlineSupport {
 
 	private static final double MAX_OUTLINE_SPAN_BLOCKS = 512.0;
+
+	/**
+	 * Extents at or below this are treated as flat on that axis.
+	 */
+	private static final double FLAT_EXTENT_EPSILON = 1.0E-6;
 
 	private AnchorPeerCurveOutlineSupport() {
 	}
@@ -64,8 +69,9 @@
 	}
 
 	/**
-	 * Rejects non-finite, empty or overly long bounds before they are used for
-	 * outline building.
+	 * Rejects non-finite, inverted, fully collapsed or overly long bounds before
+	 * they are used for outline building. Bounds that are flat on one or two axes,
+	 * such as a level curve or a straight run along a single axis, are accepted.
 	 */
 	public static boolean hasSaneOutlineBounds(final BezierConnection bc) {
 		final AABB bounds = bc.getBounds();
@@ -73,10 +79,24 @@
 		final double dy = bounds.getYsize();
 		final double dz = bounds.getZsize();
 		if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) return false;
-		// A zero extent on any axis is rejected, so a perfectly flat or straight-axis curve
-		// produces no outline.
-		if (dx <= 0.0 || dy <= 0.0 || dz <= 0.0) return false;
+		// A negative extent means an inverted box, which cannot be outlined.
+		if (dx < 0.0 || dy < 0.0 || dz < 0.0) return false;
+		// Flat axes are fine as long as the curve still spans some distance on at least one
+		// axis; a box collapsed to a single point has nothing to outline.
+		if (flatAxisCount(dx, dy, dz) == 3) return false;
 		// Any axis longer than 512 blocks is rejected before outline geometry is built.
 		return dx <= MAX_OUTLINE_SPAN_BLOCKS && dy <= MAX_OUTLINE_SPAN_BLOCKS && dz <= MAX_OUTLINE_SPAN_BLOCKS;
 	}
+
+	/**
+	 * Counts how many of the given extents are flat, i.e. at or below
+	 * {@link #FLAT_EXTENT_EPSILON}.
+	 */
+	private static int flatAxisCount(final double dx, final double dy, final double dz) {
+		int flat = 0;
+		if (dx <= FLAT_EXTENT_EPSILON) flat++;
+		if (dy <= FLAT_EXTENT_EPSILON) flat++;
+		if (dz <= FLAT_EXTENT_EPSILON) flat++;
+		return flat;
+	}
 }
